The name list gives no hint of which preset the device already has, so users can't tell their starting point and may pick the same name again. The preset that matches the device's present name should be visibly marked. The custom-name row and the other presets should look as they do now.

Today a row in this list is drawn from its position and nothing else; the adapter's own comment says so for both label and arrow. Rows 0 to 18 have the arrow INVISIBLE and only row 19 shows it. The device's present name never takes part, so a device already carrying one of the presets looks the same as one carrying none.

The invisible arrow keeps its space, so there is a free slot at the end of every preset row. I put a platform check image there instead of making the label bold. Restyling the label means resetting the typeface on recycled rows, and I would have to guess what style the row layout starts with. The image is safer: according to the comment above the switch, every preset row gets its arrow set to INVISIBLE, and row 19 sets its own picture, so a reused row should not keep an old check. The test has to come after the switch, because the switch would otherwise hide the image again.

I compare the label just set with device.getNameForId(deviceId), since the screen renames that one id and a group's display name could probably differ from it. Take a device whose name equals preset_name_3. At pos 2 the image is INVISIBLE now; with the change it is VISIBLE and shows the check. At pos 0 the label differs, so the slot stays empty in both cases. With a custom name no preset matches and no row is marked.

The device may be null when no id matched, so that is tested first and simply means no mark. Row 19 is excluded by pos < 19, so a device whose name happens to equal the custom_name text does not lose the arrow there. The match is exact, including case. Both comments that tie the arrow to position alone need rewording. A test should pin down the matching preset, a custom name, a null device, and a recycled view that goes from the marked row to another preset and to row 19.

@@ -603,8 +603,8 @@
     }
 
     /**
-     * The items passed in are ignored for display; each row's label and arrow depend only on its
-     * position.
+     * The items passed in are ignored for display; each row's label and arrow depend on its
+     * position, and the preset that matches the device's present name gets a check mark.
      */
     private class NameOptionAdapter extends ArrayAdapter {
 
@@ -643,8 +643,8 @@
             ImageView arrowImage = cachedRow.findViewById(ViewIds.row_arrow);
 
             // Rows 0 to 18 show a preset name with the arrow set to INVISIBLE, which keeps its
-            // space in the layout. Only row 19 shows the arrow, marking it as the entry that opens
-            // another screen.
+            // space in the layout for the check mark set below. Only row 19 shows the arrow,
+            // marking it as the entry that opens another screen.
             switch (pos) {
                 case 0:
                     labelText.setText(getResources().getString(StringResourceIds.preset_name_1));
@@ -727,6 +727,14 @@
                     arrowImage.setImageResource(ResourceIds.ic_row_arrow);
                     arrowImage.setVisibility(View.VISIBLE);
                     break;
+            }
+
+            // The preset the device already has shows a check in the arrow's place. Row 19 is left
+            // out, so it always keeps its arrow. Without a matching device no row is marked.
+            if (pos < 19 && device != null
+                    && labelText.getText().toString().equals(device.getNameForId(deviceId))) {
+                arrowImage.setImageResource(android.R.drawable.checkbox_on_background);
+                arrowImage.setVisibility(View.VISIBLE);
             }
 
             return cachedRow;
